An audit entry that carries no detail or no outcome can exist in two forms today. When the adapter marks the field as absent, the entry gets the usual default. When the value arrives as null, the entry keeps the null, and a null outcome makes the entry throw as soon as it is hashed.

An entry without a detail or outcome should be the same record however it was built: the existing defaults apply in both cases, including when the entry is printed or written back to JSON. Real values, the default texts and the action field stay as they are.

The class has two ways in. The main constructor copies its four arguments straight into the fields. The mask constructor looks at bits 4 and 8, substitutes the default detail or the default outcome where a bit is set, and delegates. So the rule that an entry without an outcome counts as "ok" lives only in the mask path. Anything that comes through the main constructor, or through the mask constructor with the bit clear, keeps whatever it was given, null included.

That matters because the two forms do not behave alike afterwards. hashCode ends by calling outcome.hashCode() directly, so an entry with a null outcome cannot go into a hash set or serve as a map key without a NullPointerException. The adapter's fromJson does use the four-argument constructor with the strings it has read, and its toJson hands detail and outcome to something called nullableStringAdapter. Whether a JSON null really gets as far as the constructor depends on the checks made during reading, which I still have to confirm. The constructor accepts null from any caller regardless, so the gap is real in this class either way.

Take timestampMs 1000, action "start", detail "cam" and outcome null. Through the mask constructor with mask 8, outcome becomes "ok", and the last term of the hash is the hash of "ok", which is 3548. Through the main constructor with the same four values, outcome stays null and hashCode throws on its last line. With the new assignments the main constructor also stores "ok", so both routes hold the same four values and hashCode adds 3548 in both.

The mixed case is easier to overlook. With mask 4 and a null outcome, the present code replaces the detail but passes the null outcome through, because bit 8 is clear. A fix placed only where the mask is tested would have to repeat the null check next to each bit test and would still leave the four-argument constructor uncovered. Since the mask constructor already delegates to the main one, putting the rule in the main one covers every combination of bits and arguments.

I considered making hashCode tolerate null instead. That would stop the exception, but it would leave two different records for one audit fact: one with "ok" and one with null, printed differently and written to JSON differently. The header comment says equals, hashCode and toString all use the same four fields, so the right place to settle a value is before it reaches those fields. Once it is settled there, outcome.hashCode() is safe as it stands, and I only want a short comment saying why.

Rejecting null with an exception is the other obvious choice. I decide against it because the class already treats a missing detail or outcome as acceptable, and the generated adapter may be passing null today. Throwing would turn an entry that can be built into one that cannot, and since entries are read as a list inside the audit log response, one such entry would probably fail the whole response.

Reading a null outcome as "ok" deserves a second look in an audit record, because it sounds like a claim of success. The class already makes that claim for an absent outcome, though, and null carries no more information than absence does. Anyone recording a failure has to pass an outcome that says so, and every non-null value, an empty string included, is kept exactly. Action is different: it has no default in either constructor, so a null action is still stored as given. Inventing a value for it would be a new rule rather than a consistent use of an existing one.

Both constructors now need the same two defaults, so I name them once as private constants with the texts they have today. The constructor signatures keep their parameter types and order, which matters because the generated adapter depends on them, and the fields stay public and final under the same names. The visible difference is on output: an entry built with a null detail or outcome now hands the default to the JSON writer instead of null. That is the same value an entry with the absent field already hands over, so a reader of the JSON should meet nothing new.

The tests should build an entry through the main constructor with null detail and null outcome, build another through the mask constructor with mask 12, and check that the fields, the equality and the hash codes agree. One case should use mask 4 with a null outcome, since that is where a set bit and a null argument meet. Another should pass a real detail and an outcome such as "denied" with mask 0 and check that both survive untouched. A last one should confirm that mask 12 still ignores non-null arguments, so that the bits keep their precedence over what is passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one audit log record, a millisecond timestamp with action, detail and outcome strings, as
  * an immutable value that Moshi reads and writes through a generated adapter. The mask constructor
- * substitutes defaults and then delegates to the main one, and equals, hashCode and toString all
+ * substitutes defaults for the fields its mask marks as absent and then delegates to the main one,
+ * which substitutes the same defaults for a null detail or outcome. An entry without either value
+ * is therefore one and the same record however it was built, and equals, hashCode and toString all
  * use the same four fields.
  */
 package com.zenrevan.lenscast.streaming.model;
@@ -16,11 +18,23 @@
  */
 @JsonClass(generateAdapter = true)
 public final class AuditEntryDto {
+    /** Detail of an entry that was given none. */
+    private static final String DEFAULT_DETAIL = "";
+    /** Outcome of an entry that was given none. */
+    private static final String DEFAULT_OUTCOME = "ok";
+
     public final long timestampMs;
     public final String action;
+    /** Never null; holds the default when the entry was given no detail. */
     public final String detail;
+    /** Never null; holds the default when the entry was given no outcome. */
     public final String outcome;
 
+    /**
+     * Main constructor. A null {@code detail} or {@code outcome} means that the entry has none and
+     * is replaced by its default, just as when the mask constructor marks the field as absent.
+     * {@code action} has no default and is stored as given.
+     */
     public AuditEntryDto(
             long timestampMs,
             String action,
@@ -28,19 +42,25 @@
             String outcome) {
         this.timestampMs = timestampMs;
         this.action = action;
-        this.detail = detail;
-        this.outcome = outcome;
+        // Only null counts as "no value"; any other string, even an empty one, is kept.
+        this.detail = detail != null ? detail : DEFAULT_DETAIL;
+        this.outcome = outcome != null ? outcome : DEFAULT_OUTCOME;
     }
 
     /**
      * Constructor used by the generated adapter; bit 4 of {@code mask} selects the default detail,
-     * bit 8 the default outcome.
+     * bit 8 the default outcome. Where a bit is clear the argument goes to the main constructor,
+     * which still puts the default in place of null.
      */
     public AuditEntryDto(long timestampMs, String action, String detail, String outcome, int mask,
             DefaultConstructorMarker marker) {
         // With mask 12 both defaults apply, so the passed detail and outcome are ignored; with
-        // mask 8 only outcome becomes "ok" and the given detail is kept.
-        this(timestampMs, action, (mask & 4) != 0 ? "" : detail, (mask & 8) != 0 ? "ok" : outcome);
+        // mask 8 only outcome is forced to "ok" and the given detail is kept unless it is null.
+        this(
+                timestampMs,
+                action,
+                (mask & 4) != 0 ? DEFAULT_DETAIL : detail,
+                (mask & 8) != 0 ? DEFAULT_OUTCOME : outcome);
     }
 
     @Override
@@ -49,6 +69,7 @@
         // Long.hashCode does, before the string fields are mixed in.
         int result = Packetizer.hashStep(action, (int) (timestampMs ^ timestampMs >>> 32) * 31, 31);
         result = Packetizer.hashStep(detail, result, 31);
+        // The main constructor has replaced a null outcome, so it can be hashed directly.
         return outcome.hashCode() + result;
     }
 
